Applying content to the bottom navigation screen repeats work whose result is already known. When the tab bar style is applied again with the same color list, every tab item is still tinted again. When the tabs are rebuilt, the badge setting is resolved again for each tab, and the enclosing fragment is looked up again for each badge. Content that arrives with an unchanged bar color still gives the progress indicator a new background. This all happens on the main thread during binding, so please avoid the repeated work. What the user sees must stay the same.

The cost here sits in binding passes that redo work without changing the result. When `itsTabBar` is not null, the code assigns `itemIconTintList` and `itemTextColor` every time, even if the navigation bar already holds that very list. In the Material library each of these setters walks over all the tab item views, so one redundant pass over five tabs means five icon updates and five text updates. The code also reads `iconColorStateList` twice, which is wasteful if that property builds its list on demand.

The second spot is the loop that replaces the badges. Inside it, `allowBadge` is computed for each tab by calling `resolveBoolean(StyleKey.ALLOW_BADGE)` on a style that does not depend on the tab. For each badge it inflates, the loop also calls `bottomNav.findFragment<Fragment>()`, which climbs the view hierarchy from the same starting view to the same fragment. With five tabs that all show a badge, that makes five style lookups and five climbs where one of each is enough. The third spot is the progress indicator, which gets a freshly allocated `ColorDrawable` whenever the `0x640L` mask matches, whatever color it already shows.

For the tint lists I compare by identity and skip the setter when the bar already holds the same instance. The current value comes from the view itself, so I don't need a field that remembers the last applied style and could drift from the view. Identity is also the cautious choice: if the style hands out a new `ColorStateList` on each read, the comparison fails and the list is applied as it is today. The icon tint and the text color are checked separately, because one may match while the other still holds a value from the layout. I leave `setBackgroundColor` alone, since it is a single call on one view and does not touch the items.

For the badges I compute `allowBadge` once before the loop. Today it is a nullable Boolean that is null without a style, and the condition tests `allowBadge == true`. A plain Boolean that is false without a style gives the same decision, and a style that returns null for `ALLOW_BADGE` still counts as allowing badges. This assumes that `resolveBoolean` returns the same answer for the same style within one loop, which is probably true of a style lookup but worth checking.

The fragment needs more care. `findFragment` throws when the view is not inside a fragment, and today it only runs once a badge has actually been inflated. A plain lookup before the loop would therefore make a screen without badges fail if its bar sits outside a fragment. A `lazy` value keeps the lookup on first use and reuses the result for later badges. Binding runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the lock.

For the progress indicator I read the current background and only assign a new `ColorDrawable` if the background is of another type or has a different color. Take two contents in a row with `barColor` 0xFF336699: today both create and set a drawable, while afterwards only the first does. If the background is null and the color is 0, the cast gives null and the transparent drawable is still set, as now. I prefer this to changing the color of the existing drawable, because a drawable inflated from a layout can share its state with other views.

The removal of old badges has to stay in the loop even when `allowBadge` is false, because item views can probably be reused with a badge still attached. The code that creates this binding from a component and a view is unaffected.

A test should apply the same style twice and check that the tint setters run only once, then apply a style with a different list and check that both colors follow. It should also cover five badge tabs sharing one lifecycle owner, a bar outside any fragment with no badges to show, and a progress background that stays the same instance until the color changes.

@@ -282,8 +282,15 @@
             }
             // set the tab bar colors
             if (itsTabBar != null) {
-                bottomNav.itemIconTintList = itsTabBar.iconColorStateList
-                bottomNav.itemTextColor = itsTabBar.iconColorStateList
+                // Each of these setters updates every tab item, so a list that the bar already
+                // holds is not set again.
+                val iconColors = itsTabBar.iconColorStateList
+                if (bottomNav.itemIconTintList !== iconColors) {
+                    bottomNav.itemIconTintList = iconColors
+                }
+                if (bottomNav.itemTextColor !== iconColors) {
+                    bottomNav.itemTextColor = iconColors
+                }
                 bottomNav.setBackgroundColor(itsTabBar.barColor)
             }
             // Rebuild the menu only when the tabs changed
@@ -305,6 +312,16 @@
 
                     // Replace the badges of the tab item views
                     val menuView = bottomNav.getChildAt(0) as BottomNavigationMenuView
+                    // The style is the same for all tabs, so this is resolved once. With no tab bar
+                    // style no badge is drawn. A style without ALLOW_BADGE counts as allowing
+                    // badges.
+                    val allowBadge = itsTabBar != null &&
+                        (itsTabBar.resolveBoolean(StyleKey.ALLOW_BADGE) ?: true)
+                    // Looked up when the first badge needs it, because findFragment throws if
+                    // bottomNav is not inside a fragment. Later badges reuse the result.
+                    val fragment by lazy(LazyThreadSafetyMode.NONE) {
+                        bottomNav.findFragment<Fragment>()
+                    }
                     for ((index, child) in menuView.children.withIndex()) {
                         val itemView = child as? BottomNavigationItemView
                         if (itemView != null) {
@@ -314,14 +331,7 @@
                             }
                             if (index < tabs.size) {
                                 val tab = tabs[index]
-                                // With no tab bar style, allowBadge is null and no badge is drawn.
-                                // A style without ALLOW_BADGE counts as allowing badges.
-                                val allowBadge: Boolean? = if (itsTabBar == null) {
-                                    null
-                                } else {
-                                    itsTabBar.resolveBoolean(StyleKey.ALLOW_BADGE) ?: true
-                                }
-                                if (allowBadge == true && tab.context.shouldShowBadge()) {
+                                if (allowBadge && tab.context.shouldShowBadge()) {
                                     val badgeHolder = ContextBadgeHolder(tab.context, itsTabBar)
                                     // The badge is inflated straight into the item view. Its
                                     // lifecycle comes from the fragment that holds bottomNav, and
@@ -332,7 +342,6 @@
                                         itemView,
                                         true
                                     )
-                                    val fragment = bottomNav.findFragment<Fragment>()
                                     badgeBinding.setLifecycleOwner(fragment)
                                     badgeBinding.setHolder(badgeHolder)
                                     badgeBinding.executePendingBindings()
@@ -370,8 +379,11 @@
         }
 
         if ((dataVariablesLoaded and 0x640L) != 0L) {
-            // set the background drawable
-            this.progressIndicator.background = ColorDrawable(rViewBackgroundColor)
+            // set the background drawable, unless the current one already has this color
+            val currentBackground = this.progressIndicator.background as? ColorDrawable
+            if (currentBackground == null || currentBackground.color != rViewBackgroundColor) {
+                this.progressIndicator.background = ColorDrawable(rViewBackgroundColor)
+            }
         }
 
         // Running downloads (field 3) switch the indicator to indeterminate mode. Otherwise it
